A TransImovel record keeps its party's document in two separate properties, CPF and CNPJ, and nothing on the record says which one applies. Any code or page that only needs "the document" has to read both and choose for itself, including when one is blank. The record should offer that single document as a readable value, leaving both existing properties as they are.

The record treats cpfTrans and cnpjTrans as two unrelated strings. The setter for cpfTrans stores whatever it receives, getCnpjTrans hands back its field untouched, and the class comment says outright that the bean has no logic of its own. ControleTransImovel, for instance, copies getCpfTrans and getCnpjTrans one after the other into its value object. That is fine for copying, but it passes the question of which one counts on to whoever displays or compares the document.

I want the answer to live on the record, because both fields are there and the rule is the same for every reader. A read-only getDocumentoTrans fits the JavaBean shape and can be used from a page expression as well as from Java. Making getCpfTrans fall back to the CNPJ would be shorter, but it would change what existing callers copy and could put a CNPJ where a CPF is expected. A third stored field would be worse still, since it could drift away from the two it summarises.

The rule is CPF first, then CNPJ, then null. Take a record with cpfTrans set to three spaces and cnpjTrans set to "22222222222222". Today a reader that only checks getCpfTrans for null accepts the three spaces as the document; the new getter skips them and returns "22222222222222". With cpfTrans "11111111111" and cnpjTrans null, today the reader still has to look at both properties, and the new getter returns "11111111111". Blank has to count as missing because a form field left empty probably arrives as an empty or padded string rather than null. The chosen value comes back exactly as stored, without trimming, so it always equals what the matching plain getter returns.

If both are filled in, the CPF wins. I would rather have a fixed, documented order than an exception from a getter, since old records may well contain both and should still be displayable. When neither is filled in the result is null, so a caller has one thing to test for. The class comment must change too: it can no longer claim there is no logic, and it should warn that the new property has no field behind it and so does not belong in a Hibernate query. The mapping is probably kept outside the class and lists its properties explicitly, in which case an extra getter is ignored; that needs checking. I would also check whether serialized instances outlive a deployment, because a new public method alters a default computed serial version.

A test should pin down five cases: only CPF, only CNPJ, both filled with the CPF returned, a blank CPF beside a real CNPJ, and neither. It should also confirm that a value with surrounding spaces comes back unchanged, and that getCpfTrans and getCnpjTrans still return precisely what was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one TransImovel record as a Serializable JavaBean, with a no-argument constructor, a full
- * constructor and a getter and setter for each field, and no logic of its own. TransImovelDAO
+ * constructor and a getter and setter for each field. Its only logic is getDocumentoTrans, which
+ * chooses between cpfTrans and cnpjTrans. That property has no field behind it, so it must not be
+ * named in a Hibernate query. TransImovelDAO
  * queries and stores these objects through Hibernate, naming properties by string: declarante,
  * dataRef, numTrans, cpfTrans and others. Renaming a field or accessor here therefore requires the
  * matching constant or literal in that DAO to change as well.
@@ -165,6 +167,30 @@
         this.cpfTrans = cpfTrans;
     }
     
+    /**
+     * Gives the one document that applies to this record: cpfTrans when it is filled in, otherwise
+     * cnpjTrans. A value that is null or holds only blanks counts as not filled in. If both are
+     * filled in, cpfTrans wins.
+     *
+     * The result is derived on each call, so there is no matching setter; use setCpfTrans or
+     * setCnpjTrans to change it.
+     *
+     * @return the chosen document exactly as stored, or null when neither is filled in
+     */
+    public String getDocumentoTrans() {
+        if (estaPreenchido(cpfTrans)) {
+            return cpfTrans;
+        }
+        if (estaPreenchido(cnpjTrans)) {
+            return cnpjTrans;
+        }
+        return null;
+    }
+    
+    private boolean estaPreenchido(String documento) {
+        return documento != null && documento.trim().length() > 0;
+    }
+    
     public String getCnpjTrans() {
         return cnpjTrans;
     }
